When a selection fails to form a meld, the selection can only say "no". It never says why. isValidMeld folds several separate rules into one boolean: at least three cards, no more wilds than naturals, and at most three wilds, plus an optional minimum points value. The screen that shows the message and the computer player each have to work the reasons out again from raw counts.

The selection should report which rule a set breaks and give a short message for it. It should also say how many more naturals it needs, how many more wilds it can take, and how many points it is short. The existing validity checks must give exactly the same answers as today.

Today isValidMeld() is three nested ifs. It returns true only when size() is at least 3, numberOfNaturals is at least numberOfWilds, and numberOfWilds is at most 3. isValidMeld(int minValue) adds one more condition on top: pointsValue() must reach minValue. Each check either passes or leaves retVal false, so a caller learns nothing about which condition failed. The limits 3 and 3 appear only as bare literals inside that method.

Code elsewhere in the program probably has to rebuild that knowledge. The main activity checks getNumberofNaturals() against a threshold of its own before it calls isValidMeld(min). The computer player compares pointsValue() against the minimum meld value itself. So the meld rules are spread between this class and its callers. The class already holds every count needed to explain a failure, so that is the natural place for the rules to live.

I want a status code that names the first rule the set breaks. To make the codes meaningful outside the class, I name the two limits as public constants: MIN_MELD_SIZE and MAX_MELD_WILDS, both 3. The statuses are also public int constants: MELD_VALID, MELD_EMPTY, MELD_TOO_FEW_CARDS, MELD_NO_NATURALS, MELD_WILDS_OUTNUMBER_NATURALS, MELD_TOO_MANY_WILDS and MELD_BELOW_MINIMUM.

I use int constants rather than an enum. The class already works with plain ints for value and counts, and ints can be compared and passed around cheaply by callers that already use ints for flags.

meldStatus() checks the rules in a fixed order and stops at the first failure: empty, then fewer than MIN_MELD_SIZE cards, then no naturals at all, then more wilds than naturals, then more than MAX_MELD_WILDS wilds. The order matters for the message. A player holding one card should hear that a meld needs three cards, not that the wilds outnumber the naturals. A set of three wilds should hear that it needs a natural, which is clearer than the balance rule. meldStatus(int minValue) calls meldStatus() and, only if that result is MELD_VALID, turns it into MELD_BELOW_MINIMUM when pointsValue() is below minValue.

The main risk is that isValidMeld changes behaviour, because the computer player and the main activity both depend on it. I rewrite isValidMeld() as meldStatus() == MELD_VALID and isValidMeld(int) as meldStatus(minValue) == MELD_VALID, and then check that these are equivalent. The count fields rise and fall together with the list in add, remove, getNext and clear, so size() always equals numberOfNaturals plus numberOfWilds.

Under the new code, MELD_VALID needs five things: a non-empty set, size at least 3, naturals not zero, naturals at least wilds, and wilds at most 3. The non-empty condition is implied by size at least 3. The "naturals not zero" check adds nothing either: with three or more cards and no naturals, there is at least one wild, so "naturals at least wilds" already fails. That leaves the old three conditions exactly. The minimum-points step is the same comparison as before, just reached through the status.

Here are two examples. First, naturals 5, 5 and a wild 1. Before: size 3, naturals 2 ≥ wilds 1, wilds 1 ≤ 3, so true. After: MELD_VALID, so true. Second, a wild 13 and a natural 5. Before: size 2 fails, so false. After: MELD_TOO_FEW_CARDS, so false. The second case now also carries a reason.

The other piece of the feature is guidance on how to fix a set. naturalsStillNeeded() returns the larger of two shortfalls, MIN_MELD_SIZE minus size() and numberOfWilds minus numberOfNaturals, with a floor of zero. It returns -1 when numberOfWilds already exceeds MAX_MELD_WILDS, because adding naturals can never remove a wild. For an empty set this gives 3. For a single wild it gives the larger of 2 and 1, which is 2; adding two naturals then gives three cards with two naturals against one wild, which is valid. For three wilds it gives the larger of 0 and 3, which is 3, and that also covers the no-naturals rule, since any positive wild excess forces at least one natural.

wildsStillAllowed() is the mirror for the computer player: the smaller of MAX_MELD_WILDS minus numberOfWilds and numberOfNaturals minus numberOfWilds, floored at zero. With naturals 5, 5 and no wilds that is the smaller of 3 and 2, so 2. With one wild and one natural it is 0. It deliberately ignores set size, because the wild rules depend only on the counts of wilds and naturals, and the size rule is already reported elsewhere.

pointsShortfall(int minValue) is minValue minus pointsValue(), floored at zero. It is the number a player needs when the status is MELD_BELOW_MINIMUM. I do not quote point figures here, because the per-card values come from Utilities.getCardPointsValue.

describeMeldStatus(int status) is static and turns a status into a short English sentence, using the constants so the numbers in the text cannot drift from the rules. Unknown codes get a generic message rather than an exception, because a display string should never crash the screen. The message for MELD_BELOW_MINIMUM is generic on purpose. A caller that wants the exact figure has pointsShortfall.

I am not touching add, remove, getNext or willMakeValidMeld. Their acceptance rules and value tracking are a separate question, and the game moves probably depend on getNext leaving value in place after the set drains. The canasta caveat on isValidMeld stays true, because the new status check has no notion of the meld the set is being added to. The class comment gains a sentence saying the set can report why it is not a valid meld.

Tests should pin down four things. First, isValidMeld and isValidMeld(int) agree with the old three-condition rule over every combination of naturals 0 to 8 and wilds 0 to 5. Second, each status comes out for its smallest failing example: empty, two cards, three wilds, two wilds with one natural, and four wilds with four naturals. Third, naturalsStillNeeded and wildsStillAllowed match the hand-worked values above, including -1 for four wilds. Fourth, describeMeldStatus returns a non-null string for every code and for an out-of-range one.

@@ -4,11 +4,33 @@
 
 /**
  * Cards picked for a meld, with values 1 and 13 counted as wild. The value field is the rank being
- * melded, and -1 means the set is empty.
+ * melded, and -1 means the set is empty. Besides saying whether the set is a valid meld, the set can
+ * report which meld rule it breaks and how far it is from meeting the rules.
  */
 public class SelectedCards
 {
 	private static String COPYRIGHT = "\u00A9 Alex Sample 2013";
+	
+	/** Smallest number of cards that can form a meld. */
+	public static final int MIN_MELD_SIZE = 3;
+	/** Largest number of wilds allowed in a meld. */
+	public static final int MAX_MELD_WILDS = 3;
+	
+	/** Meld status: the set forms a valid meld. */
+	public static final int MELD_VALID = 0;
+	/** Meld status: the set holds no cards. */
+	public static final int MELD_EMPTY = 1;
+	/** Meld status: the set holds fewer than MIN_MELD_SIZE cards. */
+	public static final int MELD_TOO_FEW_CARDS = 2;
+	/** Meld status: the set holds only wilds. */
+	public static final int MELD_NO_NATURALS = 3;
+	/** Meld status: the set holds more wilds than naturals. */
+	public static final int MELD_WILDS_OUTNUMBER_NATURALS = 4;
+	/** Meld status: the set holds more than MAX_MELD_WILDS wilds. */
+	public static final int MELD_TOO_MANY_WILDS = 5;
+	/** Meld status: the set is a valid meld but its points value is below the minimum required. */
+	public static final int MELD_BELOW_MINIMUM = 6;
+	
 	private ArrayList<DisplayCard> cards;
 	private int value;
 	private int numberOfNaturals;
@@ -224,20 +246,25 @@
 		return pointsValue;
 	}
 	
+	/** Returns how many more points the set needs to reach minValue, or 0 if it already reaches it. */
+	public int pointsShortfall(int minValue)
+	{
+		int retVal = minValue - pointsValue();
+		if (retVal < 0)
+		{
+			retVal = 0;
+		}
+		return retVal;
+	}
+	
 	/** Returns true if the set forms a valid meld. 
 	 *  (Note: the valid meld check does not take into account that a wild piled on something will make a canasta. */
 	public boolean isValidMeld()
 	{
 		boolean retVal = false;
-		if (size() >= 3)
-		{
-			if (numberOfNaturals >= numberOfWilds)
-			{
-				if (numberOfWilds <= 3)
-				{
-					retVal = true;
-				}
-			}
+		if (meldStatus() == MELD_VALID)
+		{
+			retVal = true;
 		}
 		return retVal;
 	}
@@ -246,11 +273,63 @@
 	public boolean isValidMeld(int minValue)
 	{
 		boolean retVal = false;
-		if (isValidMeld())
-		{
-			if (pointsValue() >= minValue)
-			{
-				retVal = true;
+		if (meldStatus(minValue) == MELD_VALID)
+		{
+			retVal = true;
+		}
+		return retVal;
+	}
+	
+	/** Returns a status code saying whether the set forms a valid meld, and if not, the first rule it breaks.
+	 *  The rules are checked in this order: empty set, too few cards, no naturals, wilds outnumbering naturals, too many wilds. */
+	public int meldStatus()
+	{
+		int retVal = MELD_VALID;
+		if (isEmpty())
+		{
+			retVal = MELD_EMPTY;
+		}
+		else
+		{
+			if (size() < MIN_MELD_SIZE)
+			{
+				retVal = MELD_TOO_FEW_CARDS;
+			}
+			else
+			{
+				if (numberOfNaturals == 0)
+				{
+					retVal = MELD_NO_NATURALS;
+				}
+				else
+				{
+					if (numberOfNaturals < numberOfWilds)
+					{
+						retVal = MELD_WILDS_OUTNUMBER_NATURALS;
+					}
+					else
+					{
+						if (numberOfWilds > MAX_MELD_WILDS)
+						{
+							retVal = MELD_TOO_MANY_WILDS;
+						}
+					}
+				}
+			}
+		}
+		return retVal;
+	}
+	
+	/** Returns a status code as meldStatus() does, but a set that is otherwise valid gives MELD_BELOW_MINIMUM
+	 *  when its points value does not reach minValue. */
+	public int meldStatus(int minValue)
+	{
+		int retVal = meldStatus();
+		if (retVal == MELD_VALID)
+		{
+			if (pointsValue() < minValue)
+			{
+				retVal = MELD_BELOW_MINIMUM;
 			}
 		}
 		return retVal;
@@ -318,6 +397,48 @@
 		return numberOfNaturals;
 	}
 	
+	/** Returns how many more naturals must be added for the set to form a valid meld, ignoring any minimum points value.
+	 *  Returns 0 if the set is already a valid meld, or -1 if no number of naturals can make it valid because it already holds too many wilds. */
+	public int naturalsStillNeeded()
+	{
+		int retVal = 0;
+		if (numberOfWilds > MAX_MELD_WILDS)
+		{
+			retVal = -1;
+		}
+		else
+		{
+			int forSize = MIN_MELD_SIZE - size();
+			int forBalance = numberOfWilds - numberOfNaturals;
+			if (forSize > retVal)
+			{
+				retVal = forSize;
+			}
+			if (forBalance > retVal)
+			{
+				retVal = forBalance;
+			}
+		}
+		return retVal;
+	}
+	
+	/** Returns how many more wilds can be added without breaking the meld rules on wilds: no more than MAX_MELD_WILDS wilds
+	 *  and never more wilds than naturals. Returns 0 if no more can be added. The size of the set is not checked. */
+	public int wildsStillAllowed()
+	{
+		int retVal = MAX_MELD_WILDS - numberOfWilds;
+		int byNaturals = numberOfNaturals - numberOfWilds;
+		if (byNaturals < retVal)
+		{
+			retVal = byNaturals;
+		}
+		if (retVal < 0)
+		{
+			retVal = 0;
+		}
+		return retVal;
+	}
+	
 	/** Returns true if the set contains no cards. */
 	public boolean isEmpty()
 	{
@@ -328,4 +449,38 @@
 		}
 		return retVal;
 	}
+	
+	/** Returns a short message describing a status code from meldStatus(), suitable for showing to the player. */
+	public static String describeMeldStatus(int status)
+	{
+		String retVal;
+		switch (status)
+		{
+			case MELD_VALID:
+				retVal = "Valid meld.";
+				break;
+			case MELD_EMPTY:
+				retVal = "No cards selected.";
+				break;
+			case MELD_TOO_FEW_CARDS:
+				retVal = "A meld needs at least " + MIN_MELD_SIZE + " cards.";
+				break;
+			case MELD_NO_NATURALS:
+				retVal = "A meld needs at least one natural card.";
+				break;
+			case MELD_WILDS_OUTNUMBER_NATURALS:
+				retVal = "A meld cannot have more wild cards than natural cards.";
+				break;
+			case MELD_TOO_MANY_WILDS:
+				retVal = "A meld cannot have more than " + MAX_MELD_WILDS + " wild cards.";
+				break;
+			case MELD_BELOW_MINIMUM:
+				retVal = "The meld does not reach the minimum points value.";
+				break;
+			default:
+				retVal = "Unknown meld status.";
+				break;
+		}
+		return retVal;
+	}
 }
